When a friend chef-battle response grants the same reward in several entries, the record detail shows each entry as its own row, so a player sees the same item two or three times with partial amounts and has to add them up. Let a screen ask for repeated rewards to appear as one row with the total amount, for the normal rewards and the VIP extra rewards alike, with the two lists kept apart. Rewards should keep the order in which they first appear. Screens that do not ask for this must get exactly what they get today.

Today the reward list helper does two things: it filters out items with a blank name or an amount that is not above zero, then maps every remaining item to one FriendChefBattleRewardUi. Nothing compares items with each other, so the number of rows equals the number of usable entries in the response. If the server grants one reward in portions, each portion becomes a separate row, and toFriendChefBattleRecordDetailUi gives a screen no way to ask for anything else.

Take a normal list with 金币 30 under code COIN, then 宝石 5 under code GEM, then 金币 20 under code COIN. The present lines yield three rows with amounts 30, 5 and 20. With merging requested, the new lines yield two: 金币 with 50, then 宝石 with 5. Without the request, the same input still yields 30, 5 and 20 in that order.

I make this a choice for the caller, not a new rule for everybody. Separate rows may be intentional on some screen, for instance one that reveals grants one after another, and the mapper has no means of telling. A Boolean named mergeRepeatedRewards, last in the parameter list and false by default, lets existing calls with two arguments compile and behave as before. The alternative is for each screen to merge the finished record, but the filtering rules already live in this helper, and the normal and VIP lists both pass through it, so one implementation here serves both.

What counts as the same reward matters most. Grouping by name alone could join two distinct rewards that share a display name, and grouping by rewardCode alone could join differently named items if the code is blank or used for a whole category. I therefore require both rewardCode and name to match, compared exactly. If the data is slightly inconsistent, the result is an extra row, which is much less harmful than a total that mixes two items. Items with the same name and equally blank codes do merge, which seems right, since nothing in those two fields distinguishes them.

The order of operations matters too. Filtering stays first, so an entry of 金币 with amount 0 or a negative amount never reaches a group and cannot reduce a total. Entries of 30 and -10 give 30, not 20, consistent with how unusable items are treated now. Grouping comes afterwards, and groupBy keeps keys in the order they are first met, so a merged row stands where its first entry stood.

The picture needs a small decision. Repeated entries probably carry the same imageUrl, but if the first one is blank and a later one is filled, taking the first blindly would lose an image the player sees today. I pick the first entry in the group with a non-blank imageUrl and fall back to the first entry when there is none. In the unmerged case every group holds exactly one item, so the amount, image, name and code are simply those of that item. That lets both modes share a single construction of the UI model, so they cannot drift apart over time.

Normal and VIP rewards are never combined with each other. They go to separate fields of the record, and joining them would blur which part comes from VIP. Each list receives the same flag and is merged on its own. The sum uses the numeric type of amount, so an extremely large total could overflow if that type is Int; reward amounts are probably nowhere near that, and I add no cap. The comments that describe the helper and its ordering need to mention the new mode.

Tests should pin down the default first: repeated entries stay separate and in order when the flag is omitted. With the flag set, they should cover the 30, 5, 20 example, equal names with different codes staying apart, a zero amount being dropped before summing, a blank first image giving way to a later one, and the same reward in both lists remaining once in each.

@@ -3,7 +3,8 @@
  * time and dish names become fixed default text. Negative ids and scores are raised to zero, and
  * unusable reward items are dropped. The public extension computes every display value first and
  * then builds one record. The private list helper cleans the normal and VIP reward lists with the
- * same rules. Nothing is shared between calls, so the two functions need no call order.
+ * same rules, and on request it merges repeated rewards within each list. Nothing is shared between
+ * calls, so the two functions need no call order.
  */
 package com.dorbevan.tastytown.data.network.mapper
 
@@ -18,11 +19,14 @@
 
 /**
  * The function reads opponentNameFallback only when sideBName is blank, and it passes
- * judgeCommentsAnimated through unchanged.
+ * judgeCommentsAnimated through unchanged. With mergeRepeatedRewards set, a reward that occurs
+ * several times in one list becomes a single entry with the total amount. The normal and VIP lists
+ * are merged separately, never with each other.
  */
 fun FriendChefBattleDetailResponse.toFriendChefBattleRecordDetailUi(
     opponentNameFallback: String,
-    judgeCommentsAnimated: Boolean
+    judgeCommentsAnimated: Boolean,
+    mergeRepeatedRewards: Boolean = false
 ): FriendChefBattleRecordDetailUi {
     val displaySideAName = sideAName.ifBlank { "挑战方" }
     // Side B falls back step by step. For example, sideBName "" with fallback "Ann" gives "Ann",
@@ -37,8 +41,8 @@
         else -> FriendChefBattleRecordOutcome.Lose
     }
     val displayBattleTime = battleTimeText.ifBlank { "刚刚" }
-    val normalizedRewards = reward.rewards.toFriendRewards()
-    val normalizedVipRewards = reward.vipExtraRewards.toFriendRewards()
+    val normalizedRewards = reward.rewards.toFriendRewards(mergeRepeatedRewards)
+    val normalizedVipRewards = reward.vipExtraRewards.toFriendRewards(mergeRepeatedRewards)
     val displayMyDishName = myDishName.ifBlank { "无米之炊" }
     val displayOpponentDishName = opponentDishName.ifBlank { "无米之炊" }
     // Judge and target names and all comment points are copied as they come. Only the two scores
@@ -87,17 +91,31 @@
 
 /**
  * An item is kept only if it has a non-blank name and an amount above zero, so amount 0 or name "
- * " is dropped. Order is preserved, and empty input gives an empty list.
+ * " is dropped. Order is preserved, and empty input gives an empty list. With mergeRepeatedRewards
+ * set, kept items that share both rewardCode and name become one entry, which stands where the
+ * first of them stood.
  */
-private fun List<ChefBattleRewardItemResponse>.toFriendRewards(): List<FriendChefBattleRewardUi> {
-    return filter { item ->
+private fun List<ChefBattleRewardItemResponse>.toFriendRewards(
+    mergeRepeatedRewards: Boolean
+): List<FriendChefBattleRewardUi> {
+    val usableItems = filter { item ->
         item.name.isNotBlank() && item.amount > 0
-    }.map { item ->
+    }
+    // Without merging, every item forms a group of its own, so its values come out unchanged.
+    val rewardGroups = if (mergeRepeatedRewards) {
+        usableItems.groupBy { item -> item.rewardCode to item.name }.values
+    } else {
+        usableItems.map { item -> listOf(item) }
+    }
+    return rewardGroups.map { group ->
+        val firstItem = group.first()
+        // A blank image on the first item must not hide an image that a later one carries.
+        val imageItem = group.firstOrNull { item -> !item.imageUrl.isNullOrBlank() } ?: firstItem
         FriendChefBattleRewardUi(
-            name = item.name,
-            amount = item.amount,
-            imageUrl = item.imageUrl,
-            rewardCode = item.rewardCode
+            name = firstItem.name,
+            amount = group.sumOf { item -> item.amount },
+            imageUrl = imageItem.imageUrl,
+            rewardCode = firstItem.rewardCode
         )
     }
 }
